A text box draws every line centred on the box, but it never checks whether a line fits. A long caption in a narrow box runs out past both sides of the outline and over neighbouring diagrams. The only workaround is to add commas by hand, which breaks whenever the font or the box size changes.

Lines that are too wide should wrap onto further lines inside the box. They should break at spaces, and break inside a word only when one word alone is too wide. Wrapping should be on by default, and callers should be able to turn it off with setWordWrap(false) to get today's drawing.

Today paintComponent takes each entry of the lines vector, measures it with fm.stringWidth and draws it at box.x + (box.width - width) / 2. The vertical position is box.y + (int)(1.2 * (i + 1) * fm.getHeight()). The comment on that loop admits the problem: a string wider than the box gives a negative offset and spills out on both sides. The only way a line is ever split is the comma separator that setText hands to Util.toVectorString. So the layout depends entirely on the caller guessing widths correctly for a font that is only known at paint time.

The fix belongs in paint-time layout, not in setText. setText has no Graphics and therefore no FontMetrics, and the header comment already states that paintComponent recomputes the layout from the font metrics on every repaint. If I kept that principle and wrapped against the metrics in hand at that moment, the box would follow font changes without any stored state going stale. The lines vector would stay exactly what setText produced. Anything else in the package that reads it would see no difference.

An alternative would be to shrink the font until the longest line fits. That makes captions in one diagram inconsistent in size, and it keeps a per-box font that nothing else here manages. Another option is to clip drawing to the box rectangle, but that would silently cut words in half. Wrapping keeps the text readable, keeps the font uniform, and reuses the centring arithmetic unchanged for each piece.

For the layout itself I want a package-level helper, wrapLines(FontMetrics), that returns a new Vector of display lines. If a source line already fits the available width, it passes through untouched. Otherwise I tokenise it on spaces with java.util.StringTokenizer, which needs a new import next to Vector. I grow a current line one word at a time while the candidate still measures within the limit. When the next word would overflow, the current line is emitted and the word starts a new one.

A single word can still be wider than the whole box, for example a long identifier in a narrow box. For that case a second helper, breakWord, cuts it between characters. It always takes at least one character per piece, then extends the piece while the next longer prefix still fits. It emits each full piece into the result and returns the final remainder, so that remainder can carry on collecting following words. Because the first cut is at least one character long, the loop always makes progress, even when the box is narrower than a single glyph. In that extreme case each character lands on its own line and may still overhang slightly. That is the best possible without clipping.

The available width is box.width less a small margin on each side. With a border drawn, text that runs up to the exact pixel width would touch the outline. I keep this margin as a constant of two pixels per side rather than a magic number inside the helper. Centring still uses the full box.width, so a piece narrower than the available width sits exactly where it would have sat before.

Here is a concrete case, assuming a font in which every character is 6 pixels wide. Take a box 100 wide with a single line "Customer order handling", which is 23 characters or 138 pixels. Today it is drawn at box.x + (100 - 138) / 2, which is box.x - 19, so it overhangs by 19 pixels on the left and 19 on the right. With wrapping the limit is 96. "Customer order" measures 84 and fits, but adding "handling" gives 138. So "Customer order" is emitted at box.x + 8, and "handling" (48 pixels) becomes a second line at box.x + 26, one row lower.

A single word is handled the same way. Take "Authorisation", 13 characters or 78 pixels, in a box 60 wide, so the limit is 56. Today it is drawn at box.x - 9. With wrapping, breakWord takes nine characters (54 pixels), "Authorisa", leaves "tion", and draws them on two rows.

Lines that already fit are not touched, and this matters for existing diagrams. A short caption such as "Gift wrap" in a box 120 wide has a limit of 116. It measures well under that in ordinary fonts, so it passes through as the same single line at the same position. Empty entries, which a doubled comma probably produces, measure zero. They pass through as blank rows and keep the spacing the author intended. If a line is too wide but contains only spaces, the tokenizer yields nothing and one empty line is emitted in its place. This keeps the row count predictable.

Some callers may rely on the old spill-over, for instance a label deliberately wider than a thin marker box. For those I add a wordWrap field with setWordWrap and isWordWrap. The constructor sets it to true so that new boxes get the fix. When it is false, paintComponent uses the lines vector directly, exactly as now. The loop comment has to change, because spill-over now happens only with wrapping turned off. The header comment should mention wrapping so that it still describes what the class does. While reshaping the loop, I read each element once into a local String instead of casting it twice. The drawing calls and the colour handling around them stay as they are.

One consequence needs stating. Wrapping increases the number of rows, and the vertical formula does not consider box.height, so a long enough text can now run below the bottom edge. Before, that text ran off the sides. This is a separate concern, and the vertical arithmetic stays as it is. The marker squares for the link and graph id are drawn at box.x + box.width + 4 and do not depend on the text, so they stay put.

A test should build real FontMetrics from a BufferedImage's Graphics and call wrapLines directly, which package access allows from toolkit.web. It should check several things. A line that fits comes back identical. A multi-word line wider than the box comes back as several pieces, each measuring at most box.width - 4. A single overlong word is split into pieces that, joined together, give back the original word. A box narrower than one character still yields one character per row and does not loop forever. It should also check that isWordWrap is true for a fresh box and that setWordWrap(false) is reflected by isWordWrap.

@@ -2,7 +2,8 @@
  * Draws a box with centred lines of text inside it. The lines come from setText, which uses
  * Util.toVectorString with ',' as the separator argument. The border value decides whether an
  * outline is drawn, and paintComponent recomputes the text layout from the font metrics on each
- * repaint.
+ * repaint. Unless word wrap is turned off, lines wider than the box are broken at spaces (or
+ * between characters for a single overlong word) so that the text stays inside the box.
  */
 package toolkit.web;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import toolkit.util.Util;
@@ -21,6 +23,16 @@
    * Text lines, each cast to String when drawn; null until setText.
    */
   Vector lines;
+
+  /**
+   * When true, lines wider than the box are broken onto further lines when drawn.
+   */
+  boolean wordWrap;
+
+  /**
+   * Space in pixels kept clear on each side of wrapped text.
+   */
+  static final int TEXT_MARGIN = 2;
   
   public WebTextBox(int x1, int y1, int x2, int y2)
   {
@@ -34,6 +46,7 @@
     graphID = 0;
     url = "";
     border = 1;
+    wordWrap = true;
   }
     
   public void setText(String s)
@@ -54,6 +67,16 @@
   public int getBorder()
   {
     return border;
+  }
+
+  public void setWordWrap(boolean b)
+  {
+    wordWrap = b;
+  }
+
+  public boolean isWordWrap()
+  {
+    return wordWrap;
   }
 
   public void setWebNoteVisible(boolean b)
@@ -105,6 +128,62 @@
   public String getHTMLLink()
   {
     return url;
+  }
+
+  /**
+   * Breaks each text line so that it fits within the box width, less the margin on both
+   * sides. Lines are broken at spaces where possible; a single word that is still too wide
+   * is broken between characters. Lines that already fit are returned unchanged.
+   */
+  Vector wrapLines(FontMetrics fm)
+  {
+    int avail = box.width - 2 * TEXT_MARGIN;
+    Vector result = new Vector();
+    
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = (String) lines.elementAt(i);
+      if (fm.stringWidth(line) <= avail)
+      {
+        result.addElement(line);
+        continue;
+      }
+      
+      StringTokenizer words = new StringTokenizer(line, " ");
+      String current = "";
+      while (words.hasMoreTokens())
+      {
+        String word = words.nextToken();
+        String candidate = current.length() == 0 ? word : current + " " + word;
+        if (fm.stringWidth(candidate) <= avail)
+        {
+          current = candidate;
+          continue;
+        }
+        if (current.length() > 0)
+          result.addElement(current);
+        current = breakWord(word, fm, avail, result);
+      }
+      result.addElement(current);
+    }
+    return result;
+  }
+
+  /**
+   * Adds pieces of a word that is wider than avail to result, at least one character each,
+   * and returns the remaining tail, which fits or is a single character.
+   */
+  String breakWord(String word, FontMetrics fm, int avail, Vector result)
+  {
+    while (word.length() > 1 && fm.stringWidth(word) > avail)
+    {
+      int end = 1;
+      while (end < word.length() && fm.stringWidth(word.substring(0, end + 1)) <= avail)
+        end++;
+      result.addElement(word.substring(0, end));
+      word = word.substring(end);
+    }
+    return word;
   }
 
   public void paintComponent(Graphics g)
@@ -121,13 +200,16 @@
     g.setColor(color);
     if (lines != null) 
     {
-      for (int i = 0; i < lines.size(); i++)
+      Vector layout = wordWrap ? wrapLines(fm) : lines;
+      for (int i = 0; i < layout.size(); i++)
       {
-        // Centres each line: box width 100 and string width 40 give box.x + 30. A string wider
-        // than the box gives a negative offset, so it spills out on both sides.
-        int x1 = box.x + (box.width - fm.stringWidth((String)lines.elementAt(i))) / 2;
+        // Centres each line: box width 100 and string width 40 give box.x + 30. With word wrap
+        // turned off, a string wider than the box gives a negative offset, so it spills out on
+        // both sides.
+        String line = (String) layout.elementAt(i);
+        int x1 = box.x + (box.width - fm.stringWidth(line)) / 2;
         int y1 = box.y + (int) (1.2 * (i + 1) * fm.getHeight());
-        g.drawString((String) lines.elementAt(i), x1, y1);
+        g.drawString(line, x1, y1);
       }
     }
 
